When the account screen's layout is missing required views, binding fails with a message that names only the first one. If a layout variant or a refactor drops several views at once, someone has to fix one, rebuild, run again, and find the next, over and over. The failure should name every required view that is missing, in the same order the binding looks for them. The exception type and message prefix should stay the same, and so should the message when exactly one view is missing. Successful binding must not change.

Today bind walks through the sixteen required child ids inside a labeled block. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message cannot say anything about them.

That early exit is right for the success path, because the constructor needs all sixteen references and there is nothing to build once one is missing. It is less useful for diagnosis. Suppose both txtFax and txtPhone are missing. The message today names only the resource for txtFax. After that is fixed, the next run fails on txtPhone. The information needed to report both is already at hand when the throw happens: the root view is there and the ids are known.

I want to leave the labeled block exactly as it is, so the success path and the order of lookups do not change. The extra work goes only into the failure tail, which runs only after a break. There, id still holds the first missing id. I can start the message with its name, as now, and then check every required id that comes after it in lookup order. Ids before it were all found already, so looking them up again would be wasted work. To walk "the ids after this one" I need the full ordered list of required ids in one place. I will add a private static array next to the top of the class, listing the ids in the same order as the lookups. That includes ResourceIds.id.txtMail_id, the id that fills the txtMailId field. The array is private, so no caller sees a new name.

The code suggests another approach: restructure bind so each lookup records a miss instead of breaking, then throw at the end if anything was missing. That would touch all sixteen lookup blocks, remove the labeled-break pattern, and mix error collection into the path that usually succeeds. The tail-only approach keeps that logic apart and costs nothing when binding succeeds. One catch with the array is that it has to stay in step with the lookups. If a new view is added to bind but not to the array, a missing new view is still reported correctly when it is the first miss. It is left out of the list only when it comes after the first miss. I will keep the array right next to the fields so that is easy to see.

In the loop I skip ids up to and including the first missing one, then call ViewBindings.findChildViewById on each later id. Each null result appends ", " and that id's resource name to a StringBuilder. The prefix "Missing required view with ID: " and the NullPointerException type stay the same. When exactly one view is missing, the text is exactly what it is today, so anything that matches the current message still works in that case. A root that is not a RelativeLayout still fails with ClassCastException only when every lookup succeeds, because the cast is unchanged inside the block.

Here are two examples. With only txtFax missing, the old and new messages are the same: the prefix followed by the full resource name for txtFax. With txtFax and txtPhone missing, the old message names only txtFax. The new one names txtFax, then a comma and space, then txtPhone's full resource name. Fax comes first because it is looked up earlier than Phone.

Comments need small corrections. The class header says bind throws rather than returning a partial binding, which is still true; I will add that the message names every missing child. The comment at the start of bind says the first missing view is reported, and the comment before the throw describes a single name, so both change. The worked example above the txtADdressDestination lookup still holds, because that name still comes first in the message.

A test should inflate a layout that lacks two required views and check that both resource names appear, in lookup order and separated by ", ". A second case with one missing view should check that the message equals the current single-name text exactly. A test that the array has sixteen distinct entries covering every lookup would catch it drifting out of step with bind.

@@ -4,7 +4,8 @@
  * builds the view tree from the layout resource and hands it to bind. bind looks up every child by
  * id and passes them all to the private constructor. Callers that already have a view tree can
  * call bind directly. The references are fixed once built, and if any child is missing, bind
- * throws rather than returning a partial binding.
+ * throws rather than returning a partial binding; the message names every missing child, not
+ * only the first.
  */
 package com.alvivex.mobile.databinding;
 
@@ -23,6 +24,29 @@
 import com.alvivex.mobile.ResourceIds;
 
 public final class ActivityMyAccountBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind so that a
+   * failure can report all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.imgMyProfile,
+      ResourceIds.id.imgSaveLocation,
+      ResourceIds.id.lyrHeader,
+      ResourceIds.id.txtADdressDestination,
+      ResourceIds.id.txtBranchName,
+      ResourceIds.id.txtFax,
+      ResourceIds.id.txtHomeAddress,
+      ResourceIds.id.txtMail_id,
+      ResourceIds.id.txtMobile,
+      ResourceIds.id.txtMyAccBranch,
+      ResourceIds.id.txtMyAccDesignation,
+      ResourceIds.id.txtMyAccInstallation,
+      ResourceIds.id.txtMyAccName,
+      ResourceIds.id.txtPhone,
+      ResourceIds.id.txtShiftTiming,
+      ResourceIds.id.txtUserId
+  };
+
   /**
    * Root of the inflated tree; it is kept private and exposed through getRoot and getRootLayout.
    */
@@ -144,7 +168,8 @@
 
   @NonNull
   public static ActivityMyAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; the first missing one stops the lookups, and the
+    // report then names it and every later required view that is also missing.
     int id;
     // The labeled block lets each failed lookup break straight to the throw below, skipping the
     // constructor call; id always holds the last id tried.
@@ -256,9 +281,21 @@
           txtMobile, txtMyAccBranch, txtMyAccDesignation, txtMyAccInstallation, txtMyAccName,
           txtPhone, txtShiftTiming, txtUserId);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first missing view; the required ids after it
+    // are checked too, so every missing view is named in one message in lookup order.
+    // getResourceName turns each numeric id into its full resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
